The topic listing reads every list-topics page before it emits anything, even when loop processing hands out one record per call. An account with many topics means holding every record in memory and waiting for all pages before the first record appears. Pagination is also done by recursion, so the call depth grows with the number of pages. In loop mode, pages should be fetched only as the hand-out needs them. Pagination should not deepen the call stack. The records emitted, their order, and the behaviour for zero or one topic must stay exactly as today.

Today execute starts by calling addTopics with a null token. addTopics fetches one page, appends the converted records to the list, and calls itself with the response's next token until that token is empty. Only after the whole recursion unwinds does execute look at the list. It then fails with code "401" or emits an empty stream when there are no topics. In loop mode with more than one record it stores the list in _loopList and emits the head. Otherwise it emits everything. executeLoop then pops one record per call and returns 0 once _loopList is empty.

This has two consequences. In loop mode, the first record waits on every page request, and the full set of records sits in memory even though the consumer only ever takes one at a time. The recursion also adds one stack frame per page. That is harmless for a few pages and needless for many, and the comment on addTopics already admits that depth grows with the number of pages.

I want addTopics to stop recursing. It should fetch exactly one page, append that page's records, and return the response's next token. The callers then drive pagination with a plain while loop. This separates fetching a page from deciding how many pages to fetch, and that decision is the one that differs between loop and non-loop mode.

For non-loop mode, execute keeps looping while the token is non-empty, so it still collects every page before emitting. The emitted stream is the same list in the same order as before.

In loop mode, execute only needs to know whether more than one record exists, because that is what decides between starting a loop and emitting a single-record stream. So it fetches until it holds at least two records or the token runs out. I express this with a wanted count: 2 in loop mode and Integer.MAX_VALUE otherwise, so one loop condition serves both modes. When the loop starts, execute stores the list in _loopList and the last returned token in a new field, _nextToken, then emits the head as before.

The zero and one cases need care. The fetch loop only stops while the list is short if the token is empty, so an empty list after the loop means pagination really ended. That holds even if some page came back empty with a token, which the old recursion also tolerated. The "401" and empty-stream behaviour therefore keeps its meaning. In loop mode, a list of exactly one record after the loop likewise means there are no further pages. The existing rule that a single record never starts a loop still produces the same result as when everything was read up front.

executeLoop is the harder part. Its contract is that returning 1 asks for another call, and that call must have a record to emit, because createOutputStream removes index 0 unconditionally. If I simply returned 1 whenever _nextToken was non-empty, a later page could turn out empty and the next call would fail on an empty list. So after popping the head, executeLoop refills. A small helper fetches pages into _loopList while the list is empty and _nextToken names a further page. After that, "another iteration" is exactly "_loopList is not empty". The existing return expression stays valid, and the comment on createOutputStream needs only a wording update about who guarantees a non-empty list.

I considered prefetching the next page as soon as only one record is left instead of when the list is empty. It buys nothing: the refill already runs before executeLoop returns, so the check sees the true state. Prefetching earlier would only hold more records in memory.

I also considered keeping the recursion and just passing a page limit. That keeps the stack growth in non-loop mode and mixes two concerns in one method, so an iterative addTopics is the cleaner base.

Because executeLoop now talks to SNS, it can raise the same AwsServiceException and SdkException as execute. I wrap the refill in the same two catch blocks, with the same debug output and the same error codes 1 and 2, and "301" for SDK failures. Then a failure on a later page surfaces exactly as a failure on the first page would. Popping and emitting the record happens before the try, as it does today, so a record already fetched is still delivered to the output stream before any page error is thrown.

State now spans calls: _loopList and _nextToken. execute resets both to null at the start. A previous run that ended early, with a loop that was not drained, then cannot leak a stale token or leftover records into the next run. The non-loop path never touches either field after that reset.

Here is an example with three topics on a single page. Under the current lines, execute emits topic 1 and leaves two. executeLoop emits topic 2 and returns 1, then emits topic 3 and returns 0. Under the new lines the first page already holds three records and the token is empty, so the sequence is identical, and _nextToken stays empty throughout.

Now suppose the same three topics come back one per page. The current code makes three requests before emitting topic 1. The new code makes two requests in execute, stops at two records, emits topic 1 and keeps topic 2 with the token for page three. The first executeLoop emits topic 2, finds the list empty, fetches page three, gets topic 3 and returns 1. The second emits topic 3, finds the list empty with no token, and returns 0. The output is the same as today, but the requests are spread across the loop.

A test should pin down several things with a stubbed client returning paged responses. One record per page across several pages must yield every record in order and end with 0. A page that is empty but carries a token, placed mid-sequence, must not end the loop early. A single topic in loop mode must still be emitted by execute with true. Zero topics must still give "401" or an empty stream depending on CountZeroException. An error on a later page must surface from executeLoop as a component exception. In non-loop mode, all pages must still be read before the single stream is emitted.

The header comment, the _loopList comment and the addTopics comment all describe the old eager, recursive flow, and I correct each of them. I leave createList and createTopicRecord alone, because the records they build and their order are exactly what callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Lists every SNS topic visible to the client by following list-topics pagination, and turns each
  * topic into a record whose fields are filled by field name from the output connector's field
- * definition. execute gathers all pages into one list. It then does one of three things: fails or
- * emits an empty stream when no topics are found; emits all records at once; or, when loop
- * processing is on and there is more than one record, keeps the rest in _loopList and hands out
- * one record per call. executeLoop continues that hand-out, so it depends on execute having filled
- * _loopList first.
+ * definition. Without loop processing, execute gathers all pages into one list and then fails or
+ * emits an empty stream when no topics are found, or emits all records at once. With loop
+ * processing, execute only fetches pages until it holds two records or pagination ends; when it
+ * holds more than one record it keeps the rest in _loopList, remembers the next page token in
+ * _nextToken and hands out one record per call. executeLoop continues that hand-out and fetches
+ * further pages only when _loopList runs dry, so it depends on execute having filled _loopList
+ * first.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
 
@@ -54,9 +56,16 @@
 
     /**
      * Records still to be emitted in loop mode, drained from the front; it stays null unless
-     * execute takes the loop path.
+     * execute takes the loop path. While further pages remain it is refilled before it could be
+     * left empty, so an empty list means the hand-out is over.
      */
     private List<Value[]> _loopList = null;
+
+    /**
+     * Token of the next list-topics page not yet fetched in loop mode; empty or null once
+     * pagination has ended.
+     */
+    private String _nextToken = null;
 
 
     public SNSListTopicComponent() {
@@ -71,11 +80,21 @@
     @Override
     public boolean execute(ExecuteContext context) throws FlowException {
         try {
+            _loopList = null;
+            _nextToken = null;
+
+            // In loop mode two records are enough to decide whether a loop starts; the remaining
+            // pages are fetched by executeLoop as they are needed. Otherwise every page is read.
+            int wanted = isLoopProcess() ? 2 : Integer.MAX_VALUE;
+
             List<Value[]> list = new ArrayList<Value[]>();
-            addTopics(context, null, list);
-
-            // With no topics, CountZeroException decides between failing with code "401" and
-            // finishing with an empty stream.
+            String nextToken = addTopics(context, null, list);
+            while (list.size() < wanted && !StringUtil.isEmpty(nextToken)) {
+                nextToken = addTopics(context, nextToken, list);
+            }
+
+            // An empty list here means pagination has ended without any topic. CountZeroException
+            // then decides between failing with code "401" and finishing with an empty stream.
             if (list.size() == 0) {
                 if (_zeroException.booleanValue()) {
                     throw new ComponentExceptionByMessageCode(this, CODE_NOT_FOUND, 4);
@@ -85,11 +104,13 @@
                 }
             }
 
-            // A single record never starts a loop. Example with 3 topics: execute emits topic 1
-            // and leaves 2. The first executeLoop emits topic 2 and returns 1. The second emits
-            // topic 3, finds the list empty and returns 0.
+            // A single record never starts a loop; in loop mode one record here means pagination
+            // has ended. Example with 3 topics: execute emits topic 1 and leaves 2. The first
+            // executeLoop emits topic 2 and returns 1. The second emits topic 3, finds the list
+            // empty with no further page and returns 0.
             if (isLoopProcess() && list.size() > 1) {
                 _loopList = list;
+                _nextToken = nextToken;
 
                 setOutputStream(createOutputStream());
 
@@ -112,11 +133,12 @@
     }
 
     /**
-     * Fetches one page, appends its records, and recurses with the response's next token until
-     * that token is empty; the first call passes null so no token is sent, and recursion depth
-     * grows with the number of pages.
-     */
-    private void addTopics(ExecuteContext context, String nextToken, List<Value[]> list) throws ComponentException {
+     * Fetches one page, appends its records to list and returns the response's next token, which
+     * is empty once the last page has been read. Passing null sends no token and fetches the first
+     * page. Callers repeat the call with the returned token, so the call depth does not grow with
+     * the number of pages.
+     */
+    private String addTopics(ExecuteContext context, String nextToken, List<Value[]> list) throws ComponentException {
         SnsClient sns = getSnsClient(context);
 
         ListTopicsRequest.Builder req = ListTopicsRequest.builder();
@@ -125,9 +147,7 @@
         ListTopicsResponse res = sns.listTopics(req.build());
         list.addAll(createList(res.topics()));
 
-        if (!StringUtil.isEmpty(res.nextToken())) {
-            addTopics(context, res.nextToken(), list);
-        }
+        return res.nextToken();
     }
 
     /**
@@ -174,19 +194,45 @@
     }
 
     /**
-     * Emits the next stored record; must only follow an execute call that took the loop path.
+     * Emits the next stored record and, once the stored records run out, fetches further pages
+     * until a record is waiting or pagination ends; must only follow an execute call that took
+     * the loop path.
      */
     @Override
     public int executeLoop(ExecuteContext context) throws FlowException {
         setOutputStream(createOutputStream());
 
+        try {
+            fillLoopList(context);
+        } catch (AwsServiceException e) {
+            if (context.isDebugInfoEnabled()) {
+                context.debugInfo(e.awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
+            }
+
+            throw createComponentExceptionByAwsServiceException(e, 1, e.getMessage());
+        } catch(SdkException e) {
+            throw createComponentExceptionBySdkException(e, 2, "301");
+        }
+
         // 0 ends the loop, 1 requests another iteration
         return (_loopList.size() == 0) ? 0 : 1;
     }
 
     /**
+     * Fetches pages into _loopList while it is empty and _nextToken names a further page, so that
+     * executeLoop requests another iteration only when a record is really waiting. Pages that come
+     * back empty but carry a token are skipped over.
+     */
+    private void fillLoopList(ExecuteContext context) throws ComponentException {
+        while (_loopList.size() == 0 && !StringUtil.isEmpty(_nextToken)) {
+            _nextToken = addTopics(context, _nextToken, _loopList);
+        }
+    }
+
+    /**
      * Removes and wraps the head of _loopList as a one-record stream; the list must not be empty,
-     * which executeLoop ensures by returning 0 once it is drained.
+     * which executeLoop ensures by refilling it from further pages and returning 0 only once it is
+     * drained and no page remains.
      */
     private StreamDataObject createOutputStream()
             throws StreamException {
